Both upgrade paths ignore the target version they are given. Asking for the migration from version 1 to version 3 returns every step through version 5, and the direct database upgrade applies its version-6 changes whatever target is requested. That makes it impossible to bring an old database to an intermediate schema, for example to check each migration hop on its own in a test.

Both upgrade paths should stop at the requested target version. An upgrade to the current version (6) must produce exactly what it produces today. A target at or below the starting version should do nothing.

The statement-building onUpgrade switches on oldVersion and relies on fall-through. A database at 1 collects the SleepSession column changes, the SleepSession index rebuild, the Consumption table with its indexes, and the three SportSession columns, in that order. Starting at 2, 3 or 4 enters the chain lower down and still runs to the end. newVersion is never read, and the method's own comment says so. The database overload behaves the same way: any oldVersion from 1 to 5 triggers upgradeDatabase, which calls alterSchema and repairRelationshipData, and the target is never consulted.

The layout of the switch shows that each case is one schema hop. Case 1 probably moves a database to 2, case 2 to 3, case 3 to 4 (the Consumption creation is documented as "for databases below version 4"), and case 4 to 5. The schema comment next to getVersion says a database at 5 gets work only from the database overload. That overload is therefore the hop to 6, the current version. Since each step has a clear target, honouring newVersion means including a step only when its target is no higher than newVersion.

I am replacing the fall-through switch with a guard and four conditions in version order. The guard returns the empty list when oldVersion is below 1 or above 4, which keeps today's result for 0, 5 and anything larger. Each condition pairs "the database is at or below this step's start" with "newVersion reaches this step's target". Fall-through cannot express a stopping point without extra breaks in every case. Plain conditions read directly as "from here, up to there", and they keep the order in which statements are appended.

For the database overload, I put a single check before the existing switch: return early when newVersion is below 6. I use the literal 6 rather than getVersion(), because the step's target stays at 6 even if the schema version is bumped later. Comparing against getVersion() would then silently skip this step on a normal upgrade to 7. The switch itself stays as it is.

Worked examples follow. With oldVersion 1 and newVersion 3, the current code returns all four groups: the SleepSession columns and updates, the index drops and rebuilds, the Consumption table and indexes, and the SportSession columns. The new code returns only the first two groups. With oldVersion 2 and newVersion 6, both versions return the index rebuild, the Consumption statements and the SportSession columns, in that order. For the database overload with oldVersion 3 and newVersion 4, upgradeDatabase runs today and will not run after the change. With newVersion 6 it runs exactly as before.

In production the base class probably passes the current version as newVersion. Every real upgrade therefore reaches 6 and gets the same statements and the same direct changes as now, so nothing that uses the content URIs sees a difference. There are two edge cases. A newVersion equal to or below oldVersion now yields an empty list and no database work. A newVersion far above 6 behaves like 6, since no further steps exist.

Several comments have to follow the new behaviour. These are the onUpgrade javadoc and its inline comment about fall-through, the javadoc on the database overload, the note beside getVersion describing which overload handles which versions, and the javadoc on getSportSessionColumnStatements, which calls itself the last step of the fall-through chain. The remark in getCreateStatementsForUpgrade about databases below version 4 is still accurate.

A test should pin down several cases. First, oldVersion 1 with newVersion 6 produces the same list as today, element by element. Second, oldVersion 1 with newVersion 2 holds only the five SleepSession/SportSession statements. Third, oldVersion 3 with newVersion 4 holds only the Consumption statements. Fourth, oldVersion 5 with any target, and oldVersion 0, give an empty list. For the database overload, a mocked or in-memory database should receive no statements when newVersion is 5 and the full set when it is 6.

@@ -288,43 +288,50 @@
     }
 
     /**
-     * Builds the migration statements for a database at oldVersion. newVersion is not read.
+     * Builds the migration statements for a database at oldVersion, stopping at newVersion. Each
+     * step moves the schema up by one version and is included only when its target is no higher
+     * than newVersion.
      */
     @Override
     public List<String> onUpgrade(int oldVersion, int newVersion) {
 
         List<String> statements = new LinkedList<String>();
-        // The cases have no break, so control falls through and an older database collects every
-        // later step in order. For oldVersion 2 the list holds the SleepSession index rebuild,
-        // then the Consumption table and its indexes, then the three SportSession columns.
-        // oldVersion 1 gets the SleepSession column changes first. Any other value, including 5,
-        // returns an empty list.
-        switch (oldVersion) {
-            case 1:
-                statements.addAll(getSleepSessionUpgradeStatements());
-            case 2:
-                statements.addAll(getSleepIndexDropStatements());
-            case 3:
-                statements.addAll(getCreateStatementsForUpgrade());
-            // This is the last step of the chain, and its return ends the fall-through before
-            // default.
-            case 4:
-                statements.addAll(getSportSessionColumnStatements());
-
-                return statements;
-            default:
-                break;
+        // The steps are checked in version order, so an older database collects every later step
+        // up to newVersion. For oldVersion 2 and newVersion 6 the list holds the SleepSession
+        // index rebuild, then the Consumption table and its indexes, then the three SportSession
+        // columns. oldVersion 1 gets the SleepSession column changes first. Any oldVersion outside
+        // 1 to 4, including 5, returns an empty list, as does a newVersion no higher than
+        // oldVersion.
+        if (oldVersion < 1 || oldVersion > 4) {
+            return statements;
+        }
+        if (oldVersion <= 1 && newVersion >= 2) {
+            statements.addAll(getSleepSessionUpgradeStatements());
+        }
+        if (oldVersion <= 2 && newVersion >= 3) {
+            statements.addAll(getSleepIndexDropStatements());
+        }
+        if (oldVersion <= 3 && newVersion >= 4) {
+            statements.addAll(getCreateStatementsForUpgrade());
+        }
+        // This is the last step the list builds. A database at 5 moves on only through the
+        // database overload.
+        if (oldVersion <= 4 && newVersion >= 5) {
+            statements.addAll(getSportSessionColumnStatements());
         }
         return statements;
     }
 
     /**
-     * Applies changes directly to the open database instead of returning statements. Every
-     * oldVersion from 1 to 5 gets the same single upgradeDatabase call, and any other value does
-     * nothing.
+     * Applies changes directly to the open database instead of returning statements. This is the
+     * step to version 6, so it does nothing when newVersion is below 6. Otherwise every oldVersion
+     * from 1 to 5 gets the same single upgradeDatabase call, and any other value does nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion < 6) {
+            return;
+        }
         switch (oldVersion) {
             case 5:
             case 4:
@@ -355,7 +362,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static int getVersion() {
         // This is the schema version. The list overload acts on oldVersion 1 to 4 and the database
-        // overload on 1 to 5, so a database at 5 gets work only from the database overload.
+        // overload on 1 to 5, so a database at 5 gets work only from the database overload. The
+        // database overload is the step to 6 and runs only when newVersion reaches 6.
         return 6;
     }
 
@@ -606,7 +614,8 @@
 
     /**
      * Adds three INTEGER columns with no default, so existing SportSession rows hold NULL in them.
-     * As the last step of the fall-through chain, it applies to every oldVersion from 1 to 4.
+     * As the last step of the list chain, it applies to every oldVersion from 1 to 4 whenever
+     * newVersion is 5 or higher.
      */
     private List<String> getSportSessionColumnStatements() {
         List<String> updateTableStatements = new LinkedList<String>();
